A listener attached to an upload is called for every chunk that reaches the sink. On a large body that means a stream of callbacks on the writing path, most of them too close together to be useful for a progress display.

Let whoever builds the request body state a minimum number of bytes between two progress callbacks. A body that is written completely must still end with a callback carrying the full byte count, including when the total length is unknown. Code that does not ask for any spacing must keep getting a callback per chunk, and logging stays per chunk.

Today the wrapping sink calls `listener.onProgress(bytesWritten, contentLength)` for each chunk, and the only condition is that `listener` is not null. The constructor takes just the body and the listener, so whoever builds the object has no say in how often that happens. The call sits directly in the write path, so a listener that does anything slow, such as posting to a UI thread, holds up the upload each time.

The listener could do its own thinning, but then each one has to remember what it last saw and recognise that a retry has started the count again. It also cannot tell reliably which call is the last. With a known length it can compare the two arguments, but with a total of -1 there is nothing to compare. `writeTo` does know when the body has finished, so the spacing belongs here.

I express the spacing in bytes rather than milliseconds. The byte count is already at hand on every chunk, and a byte threshold gives the same callbacks for the same sequence of chunks whatever the network speed, which keeps it predictable and testable without a clock. The cost is that a slow connection produces callbacks further apart in time, and the caller can answer that by picking a smaller value.

The value arrives through a second constructor with an extra `minReportBytes` argument. `HttpRequest` builds this class with a body and a listener, so the two-argument constructor has to stay, and it now delegates with `0L`. The check is `bytesWritten - bytesReported >= minReportBytes`, and with zero it holds for every chunk, even one of zero bytes, so those callers get exactly the sequence they get now. A negative value behaves like zero for the same reason, so I document that and do not reject it.

The awkward part is the tail. With a plain threshold, the last few bytes usually fall short of the next step and a progress bar would stop before the end. Testing for `bytesWritten == contentLength` inside the sink looks like the short way out, but it never matches when the length is -1, and it depends on the declared length being right. Instead, `writeTo` calls `finish()` after `bufferedSink.flush()`, when everything still held in the buffer has gone through the sink. `finish()` reports only if the last count has not been delivered yet, so nobody is told the same final figure twice.

Both the sink and `writeTo` need the pending count, and the sink is an anonymous class, so `writeTo` cannot ask it anything extra. I put the state in a small private inner class, `ProgressReporter`, and hand it to `wrapSink`. That leaves the counting in the sink as it is and replaces only the callback. A new reporter is created in each `writeTo`, next to the new sink, because the comment there says a retry or redirect writes the body again. If the last reported count lived in a field of the request body, a second attempt would start with a negative difference and stay silent until it had passed the first attempt's progress.

Take a body of 100000 bytes that reaches the sink in chunks of 8192. The present code calls the listener 13 times, from (8192, 100000) up to (98304, 100000) and then (100000, 100000). With a minimum of 65536, the eighth chunk gives (65536, 100000). The remaining 34464 bytes never reach the next step, so `finish()` delivers (100000, 100000), which makes two calls. With an unknown length the same two calls arrive as (65536, -1) and (100000, -1). With the two-argument constructor all 13 calls remain.

Errors need some care. In the sink, an `IllegalStateException` or `IllegalArgumentException` thrown by the listener becomes an `IOException`, because the callback runs inside that `try`. The final callback runs outside it, so `finish()` does the same conversion, and a listener that fails on the last report looks the same to the HTTP client as one that fails earlier. If the body's own write or the flush throws, `finish()` is not reached. The bytes since the last report then go unreported, which seems right for an upload that did not complete.

The debug line in the sink still runs for each chunk. It is a diagnostic of what was written, separate from what the listener asked for, and thinning it would change output for people who never set the option. The opening comment says the count is logged and passed to the listener in one breath, so I reword it to separate the two.

A test should write a body through an okio `Buffer` and record the listener's calls. It should pin one call per chunk for the old constructor, gaps of at least the minimum between the calls before the final one, exactly one call with the full count when the size is a multiple of the minimum and when it is not, and the same with a length of -1. Calling `writeTo` twice on one object should give the same sequence both times. A listener that throws `IllegalStateException` only on the final report should surface as an `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports progress: writeTo puts a counting
  * ForwardingSink around the sink OkHttp supplies, buffers it, and lets the wrapped body write
- * through it. Each chunk that reaches the sink adds to a running byte count. That count is logged
- * and passed, with the total length, to the optional ProgressListener. Content type and length
- * come straight from the wrapped body.
+ * through it. Each chunk that reaches the sink adds to a running byte count, which is logged. The
+ * count is passed, with the total length, to the optional ProgressListener: on every chunk, or
+ * only after a minimum number of new bytes if one was given, and always once the body is complete.
+ * Content type and length come straight from the wrapped body.
  */
 package app.download.body;
 
@@ -28,6 +29,8 @@
     private final RequestBody body;
     /** 进度回调接口 */
     private final ProgressListener listener;
+    /** 两次进度回调之间的最小字节数，小于等于0表示每次写入都回调 */
+    private final long minReportBytes;
     /** 包装完成的BufferedSink */
     private BufferedSink bufferedSink;
 
@@ -37,8 +40,19 @@
      * @param listener 回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，可限制进度回调的频率
+     * @param requestBody 待包装的请求体
+     * @param listener 回调接口
+     * @param minReportBytes 两次回调之间的最小字节数，小于等于0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long minReportBytes) {
         this.body = requestBody;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     /**
@@ -65,12 +79,15 @@
         // Built around the sink of each call (a retry or redirect writes the body again), with its
         // own running byte count.
         //包装
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        ProgressReporter reporter = new ProgressReporter();
+        bufferedSink = Okio.buffer(wrapSink(sink, reporter));
 
         //调用实际的写入
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //补发最后一次尚未回调的进度
+        reporter.finish();
     }
 
     /**
@@ -79,7 +96,7 @@
      * contentLength(). If the wrapped body reports -1, the listener gets -1 as the total. If it
      * reports 0, it is asked again on every chunk.
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final ProgressReporter reporter) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long contentLength = 0L;
@@ -99,9 +116,7 @@
                     FileDownloadLog.logger.debug(TAG, "sink : " + bytesWritten + "/" + contentLength);
 
                     //回调
-                    if (listener != null) {
-                        listener.onProgress(bytesWritten, contentLength);
-                    }
+                    reporter.chunkWritten(bytesWritten, contentLength);
                 } catch (IllegalStateException e) {
                     throw new IOException(e.getMessage());
                 } catch (IllegalArgumentException e) {
@@ -111,6 +126,45 @@
         };
     }
 
+    /**
+     * Decides which byte counts of one writeTo call reach the listener. A count is passed on once
+     * at least minReportBytes have been written since the last one that was.
+     */
+    private class ProgressReporter {
+        private long bytesWritten = 0L;
+        private long contentLength = 0L;
+        private long bytesReported = 0L;
+
+        void chunkWritten(long written, long total) {
+            bytesWritten = written;
+            contentLength = total;
+            if (bytesWritten - bytesReported >= minReportBytes) {
+                report();
+            }
+        }
+
+        /** Reports the final count unless the listener already has it. */
+        void finish() throws IOException {
+            if (bytesWritten == bytesReported) {
+                return;
+            }
+            try {
+                report();
+            } catch (IllegalStateException e) {
+                throw new IOException(e.getMessage());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, contentLength);
+            }
+        }
+    }
+
     //定义进度回调接口
     public interface ProgressListener {
         //回调进度相关参数
